A login keeps running after the user has moved on. If someone taps login and then leaves the screen, opens activation or password recovery, or taps login again, the earlier answer is still acted on. MainActivity can then appear over whatever they are doing, or open twice.

An answer to an attempt that was given up or replaced should not sign the user in. If the user gives up only while the store details are loading, those details should still be handled as now, but MainActivity must not open. An attempt nobody interrupts should behave as today.

The login request is asynchronous, and nothing ties its answer to what the user is doing when it arrives. The onSuccess of the passport request goes straight to parsing the LoginBean, and the later store answer ends by building an Intent for MainActivity and starting it. Neither asks whether this screen is still the one the user is waiting on. That only works if the user sits still until both answers are in, and a slow network gives plenty of time to do something else.

There are three ways to move on. The user can press Back, which finishes the activity while the request is probably still in flight. They can tap login_activite or login_find, which start another activity and leave this one alive underneath. Or they can tap login_button again, perhaps with a corrected password. Whether the progress dialog blocks some of these depends on the request helper, and I still have to check that, but the callbacks should not rely on it.

A boolean that disables the button while a request runs is the obvious alternative, and I decide against it. It has to be released on every failure path, and I would have to be sure the error listener is called for each of them; one missed path leaves a login button that never works again. It also does nothing for Back or for the two links. Checking isFinishing() alone is not enough either, because opening activation or password recovery does not finish this activity. A counter needs no release: every request takes the next number, leaving through a link moves the number on, and an answer is good only while its own number is still the current one.

Take a user who taps login and then login_find. Under the present lines FindPasswordActivity opens, the login answer is processed anyway, and when the store answer follows MainActivity starts on top of the recovery form. Under the new lines loginAttempt goes from 0 to 1 when the request is sent and to 2 when login_find is tapped. The answer arrives with attempt 1, isAbandoned(1) compares 1 with 2 and returns true, and onSuccess returns before parsing anything.

With two quick taps on login, both answers are followed through today, so MainActivity can be started twice. With the counter the requests are attempts 1 and 2. The answer to 1 is dropped whichever order they arrive in, and only attempt 2 can open MainActivity. The cost is that if 1 would have succeeded and 2 fails, the user stays on the login screen and has to tap again. I accept that, because the latest tap is the one they meant.

The store answer needs a different rule from the login answer. By then the login answer has been accepted and the session has probably been saved, so dropping the store answer whole would leave a signed-in user without matching store details. The cart check against the previous account matters for the same reason. So the second check sits after LitePal.deleteAll and holds back only the start of MainActivity and the finish() that follows it. One narrow overlap stays as it is: if two attempts both reach the store step, their details are still saved in arrival order.

I take the number right before volleyHttps rather than at the tap, so an attempt that fails while its parameters are being built does not cancel one already on its way. I also leave destruction without finishing alone: when the system recreates the activity, isFinishing() is false and the running login carries on as now. WelcomeActivity and ChangePasswordActivity only build an Intent for this screen, so nothing changes for them.

A test should hold back the login answer, then tap login_find, and check that neither a store request nor MainActivity follows. The same should hold after finish(). It should also hold back the store answer, leave, and check that a different account's cart is still cleared while MainActivity stays closed. Last, it should send two logins, answer them in both orders and expect exactly one start of MainActivity, and confirm that one uninterrupted login still opens it.

@@ -65,6 +65,12 @@
      */
     private boolean isShow;
     private ImageView login_show;
+    /**
+     * Number of the login attempt the user is still waiting for. It moves on when a new login
+     * request is sent and when the user leaves for activation or password recovery, so an answer
+     * carrying an older number is no longer wanted.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +143,29 @@
             // 激活
             case R.id.login_activite:
                 Intent intent1 = new Intent(LoginActivity.this, ActivateActivity.class);
+                // Gives up a login still in flight, so MainActivity does not open over the
+                // activation screen.
+                loginAttempt++;
                 startActivity(intent1);
                 break;
 
             case R.id.login_find:
+                // Same as for activation: a late answer must not interrupt password recovery.
+                loginAttempt++;
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.login_button:
                 login();
                 break;
         }
+    }
+
+    /**
+     * True when the user no longer waits for the given attempt: a newer one was sent, another
+     * screen was opened from here, or this screen is closing.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != loginAttempt || isFinishing();
     }
 
     private void login() {
@@ -193,11 +212,18 @@
             // Operator name and network state joined by a single space.
             params.put("netProvider", NetUtils.getOperatorName(context) + " " + NetUtils.getNetworkState(context));
             String url = "https://passport.shopkeeper-app.example/mobileapi/v1/passport/login";
+            // Taken only once the request is ready, so an attempt that fails while being built
+            // does not replace one already on its way.
+            int attempt = ++loginAttempt;
             VolleyUtils.volleyHttps(context, isShowDialog, this, 1,
                     url, null, params.toString(), new ResponseListener(context) {
 
                         @Override
                         public void onSuccess(String response, int taskType) {
+                            // Nothing is stored yet, so an abandoned login is dropped whole.
+                            if (isAbandoned(attempt)) {
+                                return;
+                            }
 
                             // Parsed with fastjson; the user object is read straight away without
                             // a null check.
@@ -250,6 +276,13 @@
                                             if (!account.equals(mobile)) {
                                                 LitePal.deleteAll(ShoppingCartDB.class);
                                             }
+                                            // The session is already stored at this point, so the
+                                            // store details and the cart are brought in line with
+                                            // it even for an abandoned login; only opening
+                                            // MainActivity is left out.
+                                            if (isAbandoned(attempt)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                             startActivity(intent);
                                             // Finishing removes the login screen from the back
